The saved-game round-trip test selects profile 1 and only deselects it in its very last line. If any check before that fails, or a store call throws, the profile stays selected for every test that runs afterwards. One failure can then cause confusing follow-on failures elsewhere. The profile should be left unselected however the test ends.

The test savedGameRoundTripsTheBoardAndCellFlags selects profile 1 on the shared SaveStore class and then saves a game. It leaves the profile and selects it again so the data is read back from the store. It compares the cell flags, the board and the six getters, and only then calls selectProfile with -1. The comment on that call says it "Leaves no profile selected for the tests that follow". That promise only holds when every step before it succeeds.

Suppose, for example, that getTimeLeft returns something other than 3000. The last assertArrayEquals throws an AssertionError, the method exits, and selectProfile(-1) never runs. Profile 1 stays selected inside the one phone that the whole class shares through the static phone field. The same happens if isGameSaved is false, or if loadCellFlags or loadBoard throw. Later tests then run against a selected profile that holds a saved game. Tests such as the high-score one probably touch the same store, so a single real failure could show up as several unrelated ones. JUnit 4 runs the methods in a fixed order that is not the order of the file, so it is not obvious which test inherits the state.

This file already guards shared state one way. The hole-level test swaps MIDletResourceLoader.classLoader and puts it back in a finally block. I want the same shape here: open a try right after the first selectProfile(1), keep the save, reselect and checks inside it, and deselect in the finally. With a getTimeLeft mismatch, the AssertionError still reaches JUnit and the test still fails for the same reason. The difference is that selectProfile(-1) has already run, so the next test starts with no profile selected. On a passing run nothing changes: the same calls happen in the same order, ending with selectProfile(-1).

I considered deselecting in an @After method, or in the @Before levelOne. Either would make every test call into SaveStore, although only this test selects a profile. It would also separate the cleanup from the one place that causes it. Keeping it local is clearer and matches the class-loader test.

Edge cases:
- If the first selectProfile(1) throws, nothing has been selected. So the try starts after it, not before.
- If selectProfile(-1) throws inside the finally, it would hide the original failure. But that call already runs unguarded at the end of the test today.

No check is dropped or loosened. The comparisons of cells, jewels and the six getter values stay exactly as they are, only indented one level deeper. The closing comment changes to say the deselection now happens even when a check fails.

@@ -232,23 +232,28 @@
         jewels[c][r] = (byte) ((c * 3 + r) % 10 + 1);
       }
     Phone.call(store, "selectProfile", 1);
-    // Lives, score, level, world, streak and time left, in the order of the getters below.
-    Phone.call(store, "saveGame", 3, 123456, 7, 2, 1, 3000, cells, jewels);
-    // Leaving the profile and selecting it again reads it back from the store.
-    Phone.call(store, "selectProfile", -1);
-    Phone.call(store, "selectProfile", 1);
-    assertTrue((Boolean) Phone.call(store, "isGameSaved"));
-    byte[][] cells2 = new byte[8][8], jewels2 = new byte[8][8];
-    Phone.call(store, "loadCellFlags", (Object) cells2);
-    Phone.call(store, "loadBoard", (Object) jewels2);
-    assertArrayEquals(cells, cells2);
-    assertArrayEquals(jewels, jewels2);
-    assertArrayEquals(new int[] {3, 123456, 7, 2, 1, 3000},
-        new int[] {(Integer) Phone.call(store, "getLives"), (Integer) Phone.call(store, "getScore"),
-            (Integer) Phone.call(store, "getLevel"), (Integer) Phone.call(store, "getWorld"),
-            (Integer) Phone.call(store, "getStreak"), (Integer) Phone.call(store, "getTimeLeft")});
-    // Leaves no profile selected for the tests that follow.
-    Phone.call(store, "selectProfile", -1);
+    try
+    {
+      // Lives, score, level, world, streak and time left, in the order of the getters below.
+      Phone.call(store, "saveGame", 3, 123456, 7, 2, 1, 3000, cells, jewels);
+      // Leaving the profile and selecting it again reads it back from the store.
+      Phone.call(store, "selectProfile", -1);
+      Phone.call(store, "selectProfile", 1);
+      assertTrue((Boolean) Phone.call(store, "isGameSaved"));
+      byte[][] cells2 = new byte[8][8], jewels2 = new byte[8][8];
+      Phone.call(store, "loadCellFlags", (Object) cells2);
+      Phone.call(store, "loadBoard", (Object) jewels2);
+      assertArrayEquals(cells, cells2);
+      assertArrayEquals(jewels, jewels2);
+      assertArrayEquals(new int[] {3, 123456, 7, 2, 1, 3000},
+          new int[] {(Integer) Phone.call(store, "getLives"), (Integer) Phone.call(store, "getScore"),
+              (Integer) Phone.call(store, "getLevel"), (Integer) Phone.call(store, "getWorld"),
+              (Integer) Phone.call(store, "getStreak"), (Integer) Phone.call(store, "getTimeLeft")});
+    } finally
+    {
+      // Leaves no profile selected for the tests that follow, even when a check above fails.
+      Phone.call(store, "selectProfile", -1);
+    }
   }
 
   @Test
